The class grid for a grade gives no sign of which class the user last tapped. Tapping a class name only sends the detail event, so after returning to the grid, or while the details show next to it, nothing tells the user which class they opened. Callers also cannot mark a class as chosen in advance or ask which one is chosen. The tapped class should stay highlighted until another one is tapped. The holder that builds the grid should be able to set, clear and read that choice. The existing event must still be posted exactly as today.

Today the adapter keeps a list of RoomBean, a fixed grade string and an inflater. Each time getView runs, it inflates a fresh item_grade_gridview row, sets the class name on tv_class, and attaches a click listener. That listener posts a ClassStudentDetailEvent with the room id, the grade and the name. The adapter remembers nothing about the tap. Once the event is posted, every row looks the same as before, so the grid has no notion of a current class.

The missing piece is a bit of selection state that lives with the adapter and feeds into how each row is drawn. I want a single selected position, with -1 meaning nothing is selected. Each row's TextView gets setSelected(position == selectedPosition), so a state selector in the row layout can style the chosen class. Whether item_grade_gridview's background or text colour reacts to state_selected still has to be checked. Calling setSelected is harmless if it does not, and the state is then in place for the layout to use.

I key the selection by position rather than by room id. RoomBean's room_id is only read here to pass into the event constructor, and I don't want to assume its type to compare it. Position is stable enough for how this adapter is fed. The only way data enters is addAll, which appends to the end, so earlier positions never move and an existing selection still points at the same class after more classes are appended. I add a short line to the addAll comment saying so. If a replace-style method appears later, it will have to reset the selection.

Callers get three methods. setSelectedPosition sets the choice, and passing -1 clears it. Any position outside 0 to size-1 is treated as a clear instead of throwing, so a holder restoring an old index against a shorter list ends up with no selection instead of a crash. The method calls notifyDataSetChanged only when the value actually changes, so re-selecting the current class does not rebuild the grid for nothing. getSelectedPosition returns the index. getSelectedRoom returns the RoomBean at that index, or null when nothing is selected. That saves the caller from pairing the index with getItem and checking bounds itself.

The click listener calls setSelectedPosition with the row's position and then posts the event exactly as now, with typeBean.room_id, grade and typeBean.name. posi­tion in getView is not final, so I copy it into a final local for the anonymous listener. That matches the way typeBean is already captured, and I extend the existing comment there to say that the position is captured the same way. The selection is updated before posting, so a subscriber that reacts synchronously and asks the adapter for the selected room gets the class it was told about.

Because getView inflates a new row on every call, there is no recycled view carrying a stale selected state. Every row gets its selected flag recomputed from selectedPosition each time the grid redraws. So calling notifyDataSetChanged after a change is enough to move the highlight from the old row to the new one.

Take a grid holding 一班, 二班 and 三班 with nothing selected. Under the present lines, tapping 二班 posts the event with 二班's room id, the grade and "二班", and all three rows stay unchanged. Under the new lines, the same tap sets selectedPosition to 1, the grid redraws with only the second TextView selected, and the identical event is posted. Tapping 二班 again posts the event again, but selectedPosition is already 1, so no redraw happens. If the holder then calls setSelectedPosition(5) on that three-item list, the selection becomes -1, all rows redraw unselected, and getSelectedRoom returns null.

Nothing changes for the existing caller. It constructs the adapter with a context and bean.grade and calls addAll(bean.classList). Both signatures stay as they are, and a fresh adapter starts with no selection, so the grid looks exactly as it does today until something is tapped. The header comment at the top of the file gets a clause saying that tapping also marks the class as selected, because as written it describes the tap as only posting the event.

A test should pin down four things. A new adapter reports -1 and a null selected room. Selecting an in-range position makes getSelectedRoom return that item, and getView then produces a selected TextView only at that position. Out-of-range values and -1 both clear the selection. After addAll appends more classes, an earlier selection still returns the same RoomBean. A click test should check that the posted event still carries the room id, grade and name, and that the selection is already updated when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the class names (RoomBean) of one grade, which is fixed at construction, and
- * classes are appended through addAll. Tapping a class name posts a ClassStudentDetailEvent on the
- * bus from BusProvider, carrying the room id, the grade and the class name. Whatever subscribes to
- * that event decides what happens next.
+ * classes are appended through addAll. Tapping a class name marks it as the selected class, so the
+ * row can be highlighted, and posts a ClassStudentDetailEvent on the bus from BusProvider, carrying
+ * the room id, the grade and the class name. Whatever subscribes to that event decides what happens
+ * next. Callers can also set, clear and read the selection themselves.
  */
 package com.lorlaro.healtht.modules.personal.adapter;
 
@@ -28,6 +29,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private String grade;
+    /**
+     * 当前选中班级的位置，-1 表示未选中
+     */
+    private int selectedPosition = -1;
 
     public GradeGridAdapter(Context context, String grade) {
         this.context = context;
@@ -40,10 +45,39 @@
     /**
      * This appends without clearing, so adding the same list twice shows each class twice.
      * notifyDataSetChanged makes the grid redraw with the new count.
+     * Appending never moves earlier positions, so the current selection keeps pointing at the same class.
      */
     public void addAll(ArrayList<RoomBean> list) {
         this.classList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the class at the given position as selected. -1, or any position outside the list,
+     * clears the selection. The grid only redraws when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= classList.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected class, or null when nothing is selected.
+     */
+    public RoomBean getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= classList.size()) {
+            return null;
+        }
+        return classList.get(selectedPosition);
     }
 
     @Override
@@ -64,14 +98,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = layoutInflater.inflate(R.layout.item_grade_gridview, null);
+        final int itemPosition = position;
         final RoomBean typeBean = classList.get(position);
         TextView classView = (TextView) convertView.findViewById(R.id.tv_class);
         classView.setText(typeBean.getName());
+        classView.setSelected(position == selectedPosition);
         classView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // typeBean is final and captured here, so each row's listener posts the room it
-                // was built for.
+                // typeBean and itemPosition are final and captured here, so each row's listener
+                // selects and posts the room it was built for. The selection is updated first so
+                // subscribers already see it.
+                setSelectedPosition(itemPosition);
                 BusProvider.getBusInstance().post(new ClassStudentDetailEvent(typeBean.room_id, grade, typeBean.name));
             }
         });
